Each method of the ShannonEntropy annotation silently picks its behaviour at call time: the overload-specific function if the entropy namespace defines it, otherwise the generic -annotate for the annotate overloads, otherwise the superclass. A misspelled or missing function name in the namespace does not fail. It just quietly routes calls somewhere else, and from Java there is no way to find out where.

Add a way to ask the class, for every delegating method, which namespace function would serve it right now, or whether the superclass would. Nothing else about how calls are dispatched should change.

Today every public method follows the same pattern. It reads its var and treats the var as absent when it is unbound or holds nil, using `(v.isBound())?v.get():null`. If the var is absent, the method falls back. The three annotate overloads add a middle step. When their specific var (for example `annotate_Map_VariantContext__var`) is absent, they retry with `annotate__var`, and only if that is also absent do they call `super.annotate`. The other methods go straight from their own var to the superclass. `main` has no superclass and throws `UnsupportedOperationException` instead.

This design is flexible, but it is opaque. The function names are long, such as "-annotate-RefMetaDataTracker-AnnotatorCompatible-ReferenceContext-Map-VariantContext-Map". A typo in the corresponding defn leaves the specific var unbound, and the overload then silently lands on -annotate with a different argument list, or on the superclass. Nothing reports this. The only way to tell today is to call the method and infer the route from what comes back. That is exactly the kind of check the annotation's tests perform: for instance, they compare the five- and six-argument overloads and expect nil from the two-argument one. A direct, side-effect-free answer to "which function serves this method now" is missing.

I want a static report that maps each delegating method to the name of the function it would invoke at this moment. A null value means the superclass runs, or, for main, that main would throw. It has to be static because the vars are static and the question does not depend on an instance. It also should not construct one. It has to be evaluated at call time, not cached at class initialisation, because the methods themselves look their vars up per call. A later redefinition in the namespace changes their behaviour, and the report must change with it.

The key design point is that the report must use exactly the same test the methods use. A var is implemented only when it is bound and its value is non-nil. A var that is bound to nil is treated by every method as absent. So a report based on `isBound()` alone would claim a function exists where the method actually falls back. I put that test in one small private helper, `isImplemented`, which checks `v.isBound()` first and only then `v.get() != null`. The `&&` keeps `get` from being called on an unbound var.

On top of that I add a second private helper, `dispatchTarget`. It takes the specific var and an optional fallback var. It returns the name of the first one that is implemented, or null. For the annotate overloads the fallback is `annotate__var`. For everything else it is null, matching the absence of an intermediate step in those methods. The name comes from `sym.getName()` on the var. The vars were interned with names like "-annotate-Map-VariantContext", so the report shows exactly the names a maintainer writes in the namespace, without the namespace prefix.

I considered refactoring every method to call `isImplemented` for its own lookup, so the report and the dispatch literally share code. That would touch every method body and change nothing observable. The existing inline ternary is the established style of these methods. Reproducing it faithfully in one helper is enough, and a test can hold the two in agreement. I also considered having main append the report to its exception message. That would change a message other code or scripts may match on, and it is not what is being asked for, so main stays as it is.

The public method is `dispatchTable`. It returns a `Map` in the raw style the rest of the class uses for its `Map` and `List` signatures. The keys are readable signatures such as "annotate(Map, VariantContext)" and "initialize(AnnotatorCompatible, GenomeAnalysisEngine, Set)". That way the three annotate overloads stay distinct, which matters because they can resolve to different functions. I fill a `LinkedHashMap` so the entries keep a predictable order: the three overloads from fewest to most parameters, then the remaining instance methods, then main. I hand it back through `Collections.unmodifiableMap`, because it is a snapshot and callers should not mistake mutating it for reconfiguring dispatch. The class needs two imports from java.util, next to the existing List, Map and Set imports.

Two examples make the behaviour concrete. Suppose the namespace defines -annotate but not -annotate-Map-VariantContext. Then `annotate(Map, VariantContext)` today calls -annotate with three arguments, and the new table's entry for "annotate(Map, VariantContext)" is "-annotate". If the namespace later defines -annotate-Map-VariantContext, the next call of that overload uses it, and a fresh call of `dispatchTable` reports "-annotate-Map-VariantContext" for the same key. No reload or new instance is needed in either case. The second example is a namespace that binds -toString to nil. Today `toString` then returns `super.toString()`, and the table's "toString()" entry is null, not "-toString".

For main the null value carries a different meaning than elsewhere. There is no superclass fallback; an absent -main makes main throw `UnsupportedOperationException` with the "not defined" message. I document that in the method's comment so nobody reads a null main entry as "the default main runs". The same comment also says that, for all other methods, null means the superclass implementation is used.

Calling `dispatchTable` triggers class initialisation like any other static access. So the namespace is loaded first by the static block, and a failed load surfaces the same way it does today. The report never invokes any of the functions. It only reads vars, so it has no effect on the annotation state or on GATK objects. That makes it safe to call from a test, a REPL or a startup check.

Some comments need to follow the change. The header comment describes the delegation scheme, and it should mention that the route each method takes can now be inspected. The class javadoc says all state is static and consists only of vars. That remains true, since the report holds no state of its own, but it is the natural place to point at the new static entry point. The comment on the suffixed annotate vars, which explains why each overload has its own function, is where a maintainer hunting a misnamed defn will look, so it should point at the table as well.

Nothing existing changes behaviour. No method body is touched, no var name changes, and the static block is untouched apart from the helpers now following it. Every current use keeps compiling and returning what it does now. That includes constructing a ShannonEntropy, `getKeyNames`, `getDescriptions` and the three annotate overloads with null trackers.

A test should pin down a few things. The table has one entry per delegating method, in the stated order, and cannot be modified. Its entries agree with actual dispatch. If the namespace supplies -getKeyNames, as it probably does given the expected "ENTROPY" key, the "getKeyNames()" entry is "-getKeyNames". For the annotate overloads, a test can temporarily rebind the specific var to nil and check that the entry switches to "-annotate" when that is bound, or to null when it is not, then restore the binding. Together these cases cover the nil-versus-unbound subtlety that motivates sharing the exact test.

@@ -4,7 +4,9 @@
  * during class initialisation binds the interned vars. Each instance method then looks its var up
  * at call time and passes this plus its own arguments to the function it finds, deferring to
  * InfoFieldAnnotation when nothing is bound. The annotate overloads share -annotate as an
- * intermediate fallback, and main forwards command-line arguments to -main.
+ * intermediate fallback, and main forwards command-line arguments to -main. Because that routing is
+ * silent, dispatchTable reports for every delegating method which namespace function would serve it
+ * right now, or that the superclass would.
  */
 package valbevio.variation.annotate.entropy;
 
@@ -12,6 +14,8 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +29,8 @@
 
 /**
  * All state is static and consists only of vars; a ShannonEntropy instance carries nothing else of
- * its own.
+ * its own. The static dispatchTable reads those vars to show how each method would currently be
+ * served, without creating an instance or invoking any function.
  */
 public class ShannonEntropy extends InfoFieldAnnotation
 {
@@ -45,7 +50,8 @@
     private final static Var annotate__var = Var.internPrivate("valbevio.variation.annotate.entropy", "-annotate");
     /**
      * The suffix after -annotate names the parameter types of the overload, so each overload can
-     * be given its own function in the namespace.
+     * be given its own function in the namespace. A misspelled name leaves its var unbound and
+     * the overload quietly falls back; dispatchTable shows which function each overload reaches.
      */
     private final static Var annotate_Map_VariantContext__var = Var.internPrivate("valbevio.variation.annotate.entropy", "-annotate-Map-VariantContext");
     private final static Var annotate_RefMetaDataTracker_AnnotatorCompatible_ReferenceContext_Map_VariantContext__var = Var.internPrivate("valbevio.variation.annotate.entropy", "-annotate-RefMetaDataTracker-AnnotatorCompatible-ReferenceContext-Map-VariantContext");
@@ -57,6 +63,29 @@
         // vars exist and are bound once loading finishes; a failed load makes class initialisation
         // fail.
         RT.var("clojure.core", "load").invoke("/valbevio/variation/annotate/entropy");
+    }
+    
+    /**
+     * Mirrors the test every method makes before delegating: a var counts as implemented only
+     * when it is bound and its value is not nil, so a var bound to nil is treated as absent.
+     */
+    private static boolean isImplemented(Var v)
+    {
+        return (v.isBound() && (v.get() != null));
+    }
+    
+    /**
+     * Names the function a method would call right now, trying the specific var first and then
+     * the fallback, or returns null when the method would defer to its superclass. The fallback
+     * is null for methods that have no intermediate step.
+     */
+    private static String dispatchTarget(Var specific, Var fallback)
+    {
+        if(isImplemented(specific))
+            return specific.sym.getName();
+        if((fallback != null) && isImplemented(fallback))
+            return fallback.sym.getName();
+        return null;
     }
     
     public Map annotate(Map map, VariantContext variantContext)
@@ -188,6 +217,36 @@
         return (List)((IFn)f).invoke(this);
     }
     
+    /**
+     * Reports, for every method that delegates to the namespace, the name of the function it
+     * would call if invoked now, keyed by the method's signature. A null value means the
+     * superclass implementation runs instead; for main, which has no superclass fallback, it
+     * means main would throw UnsupportedOperationException. The vars are read at call time, so
+     * the table reflects functions defined or removed after loading. No function is invoked, and
+     * the returned map cannot be modified.
+     */
+    public static Map dispatchTable()
+    {
+        Map table = new LinkedHashMap();
+        table.put("annotate(Map, VariantContext)",
+                  dispatchTarget(annotate_Map_VariantContext__var, annotate__var));
+        table.put("annotate(RefMetaDataTracker, AnnotatorCompatible, ReferenceContext, Map, VariantContext)",
+                  dispatchTarget(annotate_RefMetaDataTracker_AnnotatorCompatible_ReferenceContext_Map_VariantContext__var,
+                                 annotate__var));
+        table.put("annotate(RefMetaDataTracker, AnnotatorCompatible, ReferenceContext, Map, VariantContext, Map)",
+                  dispatchTarget(annotate_RefMetaDataTracker_AnnotatorCompatible_ReferenceContext_Map_VariantContext_Map__var,
+                                 annotate__var));
+        table.put("getKeyNames()", dispatchTarget(getKeyNames__var, null));
+        table.put("getDescriptions()", dispatchTarget(getDescriptions__var, null));
+        table.put("initialize(AnnotatorCompatible, GenomeAnalysisEngine, Set)", dispatchTarget(initialize__var, null));
+        table.put("toString()", dispatchTarget(toString__var, null));
+        table.put("hashCode()", dispatchTarget(hashCode__var, null));
+        table.put("equals(Object)", dispatchTarget(equals__var, null));
+        table.put("clone()", dispatchTarget(clone__var, null));
+        table.put("main(String[])", dispatchTarget(main__var, null));
+        return Collections.unmodifiableMap(table);
+    }
+    
     public static void main(String args[])
     {
         // No instance exists in main, so -main is called with only the command-line strings,
